The pull-to-refresh indicator cannot be adapted to the screen that hosts it. Its four hint texts ("下拉刷新", "松开刷新数据", "正在加载...", "刷新完成") are fixed Chinese strings. The last-updated time is always printed as year-month-day hour:minute. A screen that needs other wording, another language or a shorter time cannot reuse the view and has to copy it.

The host should be able to replace each hint text and the time pattern. With nothing replaced, the view must look and behave exactly as it does today. A pattern the date formatter rejects should fail at once and leave the old pattern in use.

The view inflates a header layout and looks up an arrow, a hint text view, a time view and a progress bar. It then reacts to the frame's callbacks. `onUIReset` shows the arrow and writes "下拉刷新". `onUIRefreshBegin` writes "正在加载..." and swaps the arrow for the progress bar. `onUIRefreshComplete` writes "刷新完成" and stamps the time. `onUIPositionChange` writes "下拉刷新" or "松开刷新数据" when the pull distance crosses the refresh offset under the finger. All four texts are literals inside those methods. The pull text appears three times, once in the reset handler and twice in the position handler. `initView` and `onUIRefreshComplete` each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm")`, so the pattern is also written twice.

Because of this, changing any piece of what the user reads means changing the class itself. A host screen that wants "Pull to refresh", or a time without the date, cannot have it without copying the class. The duplication adds risk too: if the pull text is changed in only one of its two places, the hint flips between two versions depending on whether the view got there by reset or by a drag back below the offset.

I want each text and the time pattern to live in one field, with a public setter for each. Every place that writes a hint or formats the time should read that field. I keep the current strings as private default constants, so an untouched view shows exactly what it shows now. Passing null to a setter restores the default. That gives a host an easy way back to the built-in text, and it avoids handing null to `setText`, which would silently blank the hint.

The other route the code suggests is to move the strings into string resources and read them through the context. That would make them localisable, but it still would not let one host screen choose wording different from another's. Setters cover both needs: a host that wants resources can call `setPullHint(getString(...))` itself. They also leave the layout and resource set alone, which other screens probably share.

For the time I keep a `SimpleDateFormat` field instead of a pattern string. `setTimeFormat` builds the new formatter before storing it. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern it cannot parse, so a bad pattern fails inside the setter and the old formatter stays in place. If I kept only the string, the bad pattern would be stored and fail later, during the refresh callback, inside the frame's layout pass. That is a much worse place for an exception.

A new pattern should also show up straight away. Otherwise the label keeps the old format until the next refresh completes, which could be a long time. To redraw, the view needs the moment it last stamped, so I keep a `lastUpdated` date. `initView` sets it to the creation time, and `onUIRefreshComplete` sets it to the completion time. One private `showUpdateTime` method formats `lastUpdated` with the current formatter into `timeView`. `initView`, `onUIRefreshComplete` and `setTimeFormat` all call it, so the two duplicated formatter blocks collapse into one helper.

The formatter field gets its default through a field initializer. In Java, field initializers run right after the super constructor returns and before the constructor body. All three constructors call `initView` from their bodies, so the formatter exists by the time `initView` calls `showUpdateTime`. The hint fields are initialised the same way.

Take one example. Suppose the view was created at 09:05 on some day and `setTimeFormat("HH:mm")` is called. Under the present code there is no such call, and the label reads the full "yyyy-MM-dd HH:mm" form of that moment. Under the new code the label is redrawn at once and reads "09:05". It then stays in that form after each completed refresh, because `onUIRefreshComplete` formats through the same field. Now suppose `setTimeFormat("qq")` is called. The letter q is not a pattern letter, so the constructor throws. `timeFormatter` is still the previous formatter, and the label is not touched.

The hint setters are simpler. They only store the text, and it takes effect the next time that hint is written. For example, call `setReleaseHint("Release to refresh")` and then drag with the finger down from position 96 to 104 against an offset of 100, while the status is 2. The second branch of `onUIPositionChange` fires, flips the arrow up and writes "Release to refresh" where it wrote "松开刷新数据" before. Drag back from 104 to 96 and the first branch writes `pullHint`, which is the same field `onUIReset` uses. The two pull-text writes can no longer drift apart.

I considered having the hint setters rewrite the hint view at once when it shows the matching text. But the view does not track which hint it is showing, and the `state` field is never updated. Comparing the text on screen with the old value would be fragile. Writing on the next transition is enough, because hosts will set texts right after creating the view, before any pull. One case remains: before the first reset, the hint shows whatever the layout file holds. That is unchanged from today, and the frame probably resets the header before it is first shown.

The two `Logger.logError` calls in the position handler keep their tags, "HINT_NORMAL" and "HINT_READY", but now log the text actually written. With default texts the log lines are identical to today's. With custom texts they show what the user saw, which is what someone reading that log wants.

Nothing outside the view has to change. The constructors, the `PtrUIHandler` methods and their order of effects stay as they are. The new setters are purely additive, and I find no existing callers to adjust. The comment in `initView` claims the time is shown "to the minute". That holds only for the default pattern, so I reword it to say the time is shown in the current pattern.

A test should pin down several things. A fresh view must show the default pattern and, after a reset, "下拉刷新". Setting each hint must change exactly the text written in the matching callback: reset, refresh begin, refresh complete, and both offset crossings with `isUnderTouch` true and status 2. Setting null must bring back the default. `setTimeFormat` must redraw the label at once. An invalid pattern must throw `IllegalArgumentException` and leave both the label and later refresh stamps in the old format. A crossing with `isUnderTouch` false must still write nothing, as today.

@@ -43,6 +43,23 @@
     private int state;
     private LinearLayout headerView;
 
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新数据";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_HINT = "刷新完成";
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Texts shown by the callbacks; each setter restores its default when given null.
+    private String pullHint = DEFAULT_PULL_HINT;
+    private String releaseHint = DEFAULT_RELEASE_HINT;
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    private String completeHint = DEFAULT_COMPLETE_HINT;
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+    /**
+     * The moment shown in the time view: creation, then the last completed refresh.
+     */
+    private Date lastUpdated;
+
     public PullToLoadMoreFooter(Context context)
     {
         super(context);
@@ -71,9 +88,10 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         timeView = (TextView) findViewById(R.id.xlistview_header_time);
-        // The time view shows the creation time, to the minute, until a refresh completes.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeView.setText(formatter2.format(new Date()));
+        // The time view shows the creation time, in the current time pattern, until a refresh
+        // completes.
+        lastUpdated = new Date();
+        showUpdateTime();
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
         // The two animations are inverses: up turns the arrow from 0 to -180 degrees about its
@@ -96,7 +114,7 @@
     {
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setText("下拉刷新");
+        hintView.setText(pullHint);
     }
 
     @Override
@@ -107,7 +125,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame)
     {
-        hintView.setText("正在加载...");
+        hintView.setText(loadingHint);
         progressBar.setVisibility(View.VISIBLE);
         // Clearing drops the kept -180 angle, so the arrow points its default way when it is shown
         // again.
@@ -118,11 +136,11 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame)
     {
-        hintView.setText("刷新完成");
+        hintView.setText(completeHint);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeView.setText(formatter2.format(new Date()));
+        lastUpdated = new Date();
+        showUpdateTime();
     }
 
     @Override
@@ -139,8 +157,8 @@
             {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateDownAnimation);
-                hintView.setText("下拉刷新");
-                Logger.logError("HINT_NORMAL", "下拉刷新");
+                hintView.setText(pullHint);
+                Logger.logError("HINT_NORMAL", pullHint);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh)
         {
@@ -148,9 +166,61 @@
             {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnimation);
-                hintView.setText("松开刷新数据");
-                Logger.logError("HINT_READY", "松开刷新数据");
+                hintView.setText(releaseHint);
+                Logger.logError("HINT_READY", releaseHint);
             }
         }
     }
+
+    /**
+     * Sets the hint shown on reset and while the pull is short of the refresh offset. Null
+     * restores the built-in text. Takes effect the next time this hint is shown.
+     */
+    public void setPullHint(String text)
+    {
+        pullHint = text != null ? text : DEFAULT_PULL_HINT;
+    }
+
+    /**
+     * Sets the hint shown once the pull passes the refresh offset. Null restores the built-in
+     * text. Takes effect the next time this hint is shown.
+     */
+    public void setReleaseHint(String text)
+    {
+        releaseHint = text != null ? text : DEFAULT_RELEASE_HINT;
+    }
+
+    /**
+     * Sets the hint shown while a refresh runs. Null restores the built-in text.
+     */
+    public void setLoadingHint(String text)
+    {
+        loadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+    }
+
+    /**
+     * Sets the hint shown when a refresh completes. Null restores the built-in text.
+     */
+    public void setCompleteHint(String text)
+    {
+        completeHint = text != null ? text : DEFAULT_COMPLETE_HINT;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the last-updated time and redraws the time shown now.
+     * Null restores the built-in pattern. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException and the current pattern stays in use.
+     */
+    public void setTimeFormat(String pattern)
+    {
+        // Built before it is stored, so a bad pattern leaves the old formatter in place.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_FORMAT);
+        timeFormatter = formatter;
+        showUpdateTime();
+    }
+
+    private void showUpdateTime()
+    {
+        timeView.setText(timeFormatter.format(lastUpdated));
+    }
 }
